Scrolling the gift plan list does more work than it should. Every plan that comes on screen for the first time gets a freshly inflated row, even when rows that have scrolled away are free to be used again, so the cost of scrolling and the number of row views kept grow with the number of plans. Rows should be reused across plans. What each row shows must stay exactly as it is today: no plan may display a list price, strike-through or recommended banner left over from another plan.

The cost comes from getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type and only offers one back for a request of the same type. With a distinct type per position, a holder that served the first plan can never serve the seventh, so onCreateViewHolder runs for each position the user reaches, and inflating a layout is the most expensive step in showing a row. It also spreads the recycled pool over many types, each of them holding rows that nothing else can use.

That override is not an accident. Its comment says why it is there: bind never clears the struck-through list price or hides the recommended banner. The list-price branch runs only when listPrice is non-null and non-empty, and the banner is only ever set to VISIBLE. Pinning holders to positions hides that one-way behaviour. So the real cause is an incomplete bind, and the view type is a workaround paid for with inflation. Going back to the default single type is only safe if bind also handles the negative cases.

The question is what to reset to. The obvious choice would be an empty list price and a GONE banner, but that assumes something about item_plan. The present comments are careful to say that the views keep their inflated state, and that state might be INVISIBLE, or some placeholder text, or particular paint flags. I would rather not change how a row looks by guessing. Each holder can read the three values from its own views when it is constructed, before any bind has touched them, and restore those. Then a plan without a list price looks the same in a reused row as in a new one, whatever the layout says.

Another way would be to derive the view type from the plan, for example one type for recommended plans and another for the rest. That would need a combination for the list price too, would still split the pool, and would leave bind dependent on which holder it happens to get. Resetting three properties is cheaper and easier to reason about.

Take a first plan with listPrice "49.99" and recommended true, and a seventh plan with listPrice null and recommended false. Today they have view types 0 and 6, so the seventh always gets its own inflated row, and its list price and banner are simply never touched. With the shared type both are 0, and the seventh may receive the first plan's holder. Bind then puts back the inflated text and paint flags in place of the struck-through 49.99, and sets the banner to its inflated visibility. In the other direction, a holder that last showed the seventh plan gets the formatted price, the strike-through flag and a VISIBLE banner, as a new row does.

An empty listPrice has to follow the same path as null, which it does because the condition stays as it is and the reset hangs on its else branch. A null recommended still throws NullPointerException from the !! operator, now while the visibility value is being worked out. The paint flags need their own reset alongside the text, since flags set for one plan would otherwise strike through whatever the view shows next. The select button needs nothing new: its listener is attached after bind each time a row is bound, so a reused row gets the listener for its new position.

PaymentGiftFragment builds the adapter from the plan list, its activity and itself, and that constructor call is unaffected. The class comment should state the new obligation, because anyone who later adds a conditional view to bind has to reset it as well.

A test should bind one holder to a plan with a list price and a recommendation, then to one with neither, and compare the list-price text, paint flags and banner visibility with those of a newly created holder. It should repeat that with an empty listPrice, and check that two different positions report the same view type.

@@ -2,7 +2,9 @@
  * Shows gift payment plans in a RecyclerView, one item_plan row per PaymentPlan, and passes the
  * chosen plan's gift SKU to PaymentGiftFragment.startPurchase. onCreateViewHolder inflates a row,
  * and onBindViewHolder fills it through GiftViewHolder.bind before attaching that row's
- * select-button listener. The plan list is only read by index and is never changed here.
+ * select-button listener. All rows share one view type, so a recycled holder may come back for any
+ * plan, and bind has to set or reset every view that differs between plans. The plan list is only
+ * read by index and is never changed here.
  */
 package com.cyrodex.adapters
 
@@ -23,15 +25,6 @@
 class GiftPlanAdapter(private val mPlanItems: List<PaymentPlan>, private val context: Context, private val fragment: PaymentGiftFragment) : RecyclerView.Adapter<GiftPlanAdapter.GiftViewHolder>(){
 
 
-
-    /**
-     * Each position is its own view type, so RecyclerView hands a recycled holder back only to the
-     * same position. This matters because bind never clears the struck-through list price or hides
-     * the recommended banner.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftPlanAdapter.GiftViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -66,6 +59,13 @@
         private var listPriceView: TextView = itemView.findViewById(R.id.textView_list_price)
         val selectButton: Button = itemView.findViewById(R.id.btn_select_plan)
         private val recommendedLayout: LinearLayout = itemView.findViewById(R.id.layout_recommended)
+
+        // The state item_plan gives these views, read before the first bind. A recycled holder is
+        // put back to it when its next plan has no list price or is not recommended.
+        private val inflatedListPriceText: CharSequence = listPriceView.text
+        private val inflatedListPricePaintFlags: Int = listPriceView.paintFlags
+        private val inflatedRecommendedVisibility: Int = recommendedLayout.visibility
+
         fun bind(plan: PaymentPlan){
             titleView.text = plan.title
             descriptionView.text = plan.description
@@ -78,16 +78,19 @@
                 )
 
             // Only a non-null, non-empty listPrice fills the list-price view and strikes it
-            // through; otherwise the view keeps its inflated state.
+            // through; otherwise the view goes back to its inflated state, because a recycled
+            // holder may still carry the previous plan's list price.
             if (plan.listPrice?.isNotEmpty() == true) {
                 listPriceView.text = context.getString(R.string.plan_price, plan.currencySymbol, plan.listPrice)
                 listPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                listPriceView.text = inflatedListPriceText
+                listPriceView.paintFlags = inflatedListPricePaintFlags
             }
-            // recommended must be non-null, or this throws NullPointerException. False leaves the
-            // banner as inflated.
-            if (plan.recommended!!) {
-                recommendedLayout.visibility = View.VISIBLE
-            }
+            // recommended must be non-null, or this throws NullPointerException. False puts the
+            // banner back as inflated, in case the previous plan showed it.
+            recommendedLayout.visibility =
+                if (plan.recommended!!) View.VISIBLE else inflatedRecommendedVisibility
         }
 
         override fun onClick(view: View) {
